The user-facing logout endpoint takes a `redirect` parameter but only logs it. Its reply is a bare success with no data. The page that calls it therefore cannot learn where to go after logging out, and any redirect it sends is never checked.

The reply should say where to go next, using the same rule login already uses: the given address if it is an accepted local redirect, otherwise the configured default. It should also identify the instance that handled the logout, the same way the broadcast logout reply already does.

Today `outLogin` accepts `redirect` with a default of "/", writes it to the log, evicts the current ticket from `loginStateCache`, tells `remoteSsoService` about the logout, and returns `JsonRender.success()`. It is typed `JsonRender<Void>`, so the reply carries nothing. The parameter is never used for anything but the log line. Whatever a page passes there has no effect, and the page has to hard-code its own post-logout destination. That is exactly the decision the login path already makes on the server.

`ssoIndex` does make that decision. It ends with `Optional.ofNullable(redirect).filter(...SsoController::isLocalRedirect).orElse(properties.getDefaultRedirectUrl())`. A missing or rejected redirect falls back to the configured default, and only an address that `isLocalRedirect` accepts is honoured. Logging out is the mirror image of logging in, so the same rule should decide where the user lands afterwards. Otherwise the two paths would drift apart.

The right home for that rule is a small private method, `resolveRedirect`, holding exactly the expression `ssoIndex` uses today. `ssoIndex` then returns `"redirect:" + resolveRedirect(redirect)`, and `outLogin` calls the same method. I keep the expression unchanged, with no extra blank check and no trimming. That way `ssoIndex` behaves identically for every input, including an empty string, which still goes to `isLocalRedirect` as it does now. The comment above that return still describes the behaviour correctly, so it stays.

I considered making `outLogin` return a real `redirect:` view like `ssoIndex`. I decided against it. The method is annotated `@ResponseBody` and returns a `JsonRender`, so it is clearly called from script expecting JSON. Switching it to a 302 would break that contract for every page that calls it. Putting the resolved address into the JSON body keeps the call shape, and the page gets a vetted destination it can navigate to itself.

The second half of the reply copies what `logout` already does. That endpoint builds a map with "name" from `spring.application.name`, "port" from `server.port`, and "ip" from `InetAddress.getLocalHost()`. Missing properties become empty strings, and an `UnknownHostException` is logged and simply leaves "ip" out. The user-driven logout is the other way tickets leave the cache on this instance. Reporting the same instance identity there lets whoever reads the response match it to the broadcast replies. So both logout paths describe their effect the same way.

Rather than copy those lines, I move them into a private `instanceInfo()` that returns a fresh map. `logout` returns `JsonRender.success(instanceInfo())`, which gives it exactly the keys and fallbacks it has today. The map is built as a `HashMap` through `Maps.newHashMap()` as before, so the existing import stays in use.

`outLogin` takes the map from `instanceInfo()`, puts "redirect" with the resolved address, and returns `JsonRender.success(result)`. Its declared type becomes `JsonRender<Map<String, String>>`, matching `logout`. There is no key clash, because the instance map only ever holds "name", "port" and possibly "ip". `instanceInfo()` builds a new map on every call, so adding "redirect" in `outLogin` cannot leak into a `logout` reply.

Ordering matters a little. I leave the cache eviction and the remote `outLogin` call exactly where they are and build the reply only afterwards. The cache comment about dropping the local entry before the remote service is told stays true. If the remote call throws, the request fails just as it does today, with no half-built reply.

Here is a first example: a call with no parameter, so `redirect` is "/". Today the response is a plain success with no data. With the new code it is a success whose data holds "redirect" plus "name", "port" and, when the host resolves, "ip". For "/" the "redirect" value is "/" if `isLocalRedirect` accepts a bare root path, which it probably does since it is meant to approve same-site targets. Otherwise the value is `properties.getDefaultRedirectUrl()`.

A second example: a page passes an absolute address pointing somewhere `isLocalRedirect` rejects. Today that value is logged and otherwise ignored. With the change, `outLogin` reports the configured default redirect URL under "redirect". That is the same destination `ssoIndex` would pick for the same input after a login. If the default URL is not configured, both paths hand back whatever the getter yields, as `ssoIndex` already does.

Callers will notice the JSON body of `/ssoApp123/outLogin`, which gains a data object where there was none. A client that ignores the data is unaffected. No other file in the program refers to this controller, so the return type change breaks no Java code. The `/logout` reply is byte-for-byte the same content as before. The `ssoIndex` redirect target does not change for any input.

The file header says both logout paths remove tickets from the shared cache. I extend it with one sentence saying both now report the handling instance, and the user-facing one also reports where to go next. The javadoc on `outLogin` gains a description of the reply and a `@return`. The comments about missing properties and unresolvable hosts move with the code into `instanceInfo()`, and the one about unresolvable hosts is reworded so it still holds there.

For tests, I want to pin down several cases. `ssoIndex` must produce the same "redirect:" strings as before for a null, an accepted and a rejected redirect. `outLogin` must report the given address when `isLocalRedirect` accepts it, and the default redirect URL when it does not. `outLogin` must still call `loginStateCache.invalidateAll` and `remoteSsoService.outLogin` with the current ticket. `logout` must still return "name" and "port", with empty strings when the properties are absent.

A test should also confirm that the two replies never share a map instance. Calling `logout` after `outLogin` must yield no "redirect" key, which guards against anyone later caching the instance map.

@@ -3,7 +3,9 @@
  * current user out, and evicting tickets when a logout is broadcast. Login turns the stamp into a
  * ticket and then into a login state through RemoteSsoService, stores the state on the request,
  * sets the login cookie and publishes a LoginSuccessEvent before redirecting. Both logout paths
- * remove tickets from the shared LoginStateCache.
+ * remove tickets from the shared LoginStateCache and report which application instance handled
+ * them; the user-facing logout also reports where the page should go next, chosen by the same
+ * rule ssoIndex uses after a login.
  */
 package cn.com.talrevex.cloud.single.sign.on.client.wbe;
 
@@ -117,28 +119,36 @@
         // The given redirect is used only if it is present and isLocalRedirect accepts it.
         // Otherwise, for example when no redirect is passed, the configured default redirect URL
         // is used.
-        return "redirect:" + Optional.ofNullable(redirect)
-                .filter(cn.com.talrevex.single.sign.on.client.wbe.SsoController::isLocalRedirect)
-                .orElse(properties.getDefaultRedirectUrl());
+        return "redirect:" + resolveRedirect(redirect);
 
     }
 
     /**
      * 退出登录
      *
+     * <p>The reply carries, under "redirect", the address the page should move to once the user
+     * is logged out: the given redirect when isLocalRedirect accepts it, and the configured default
+     * redirect URL otherwise, the same rule ssoIndex applies after a login. Alongside it are the
+     * same instance entries ("name", "port" and, when it resolves, "ip") that logout reports.
+     *
      * @param redirect 要跳转的地址
+     * @return 跳转地址及处理本次退出的应用实例信息
      */
     @RequestMapping("/outLogin")
     @ResponseBody
     @CanAccess
-    public JsonRender<Void> outLogin(@RequestParam(defaultValue = "/") String redirect) {
+    public JsonRender<Map<String, String>> outLogin(@RequestParam(defaultValue = "/") String redirect) {
         log.info("退出登录redirect:{}", redirect);
         String ticket = SsoRequestTool.findTicket();
         // The single ticket is wrapped in a list because invalidateAll takes a collection. The
         // local entry is dropped before the remote service is told about the logout.
         loginStateCache.invalidateAll(Lists.newArrayList(ticket));
         remoteSsoService.outLogin(ticket);
-        return JsonRender.success();
+        // The reply is built only after both evictions, so a failing remote call fails the request
+        // as before. A fresh instance map is used, so the redirect entry never reaches logout.
+        Map<String, String> result = instanceInfo();
+        result.put("redirect", resolveRedirect(redirect));
+        return JsonRender.success(result);
     }
 
     /**
@@ -154,6 +164,34 @@
         // Every ticket in the validated body is evicted locally, and the reply identifies which
         // application instance handled it.
         loginStateCache.invalidateAll(param.getTickets());
+        return JsonRender.success(instanceInfo());
+    }
+
+    /**
+     * 选择跳转地址
+     *
+     * <p>The given redirect is used only if it is present and isLocalRedirect accepts it;
+     * otherwise the configured default redirect URL is used. Login and logout share this rule so
+     * that both send the user to the same kind of destination.
+     *
+     * @param redirect 调用方传入的跳转地址,可以为空
+     * @return 实际使用的跳转地址
+     */
+    private String resolveRedirect(String redirect) {
+        return Optional.ofNullable(redirect)
+                .filter(cn.com.talrevex.single.sign.on.client.wbe.SsoController::isLocalRedirect)
+                .orElse(properties.getDefaultRedirectUrl());
+    }
+
+    /**
+     * 当前应用实例信息
+     *
+     * <p>Builds a new map on every call, so callers may add their own entries without affecting
+     * other replies.
+     *
+     * @return name、port 以及能解析时的 ip
+     */
+    private Map<String, String> instanceInfo() {
         HashMap<String, String> appInfo = Maps.newHashMap();
         // If a property is missing, its entry defaults to an empty string rather than being left
         // out.
@@ -162,10 +200,10 @@
         try {
             appInfo.put("ip", InetAddress.getLocalHost().getHostAddress());
         } catch (UnknownHostException e) {
-            // When the host address can't be resolved, the error is logged and the reply is still
-            // sent, just without an ip entry.
+            // When the host address can't be resolved, the error is logged and the map is still
+            // returned, just without an ip entry.
             log.error("获取本地ip失败", e);
         }
-        return JsonRender.success(appInfo);
+        return appInfo;
     }
 }
